A user's competition entry cannot say which puzzle events it holds. Code that wants the events still waiting for times, or those already solved, has to bring its own list of keys and probe them one at a time. A null answer also means either a misspelt key or an event missing from the data, with no way to tell which. The entry should list its own events in a fixed order, separate open ones from solved ones, and recognise valid keys. Times and shares must not drift apart when an event is added. Existing lookups must return what they return today.

The entry knows a fixed set of puzzle events, but that knowledge exists only as branches inside two methods. getTimes maps a bare key such as "cube2" to a times list, and getShares maps the same key to a share list. Both end in an else branch that returns null. Neither the set of keys nor the state of each event can be obtained as a value, so a caller can only ask about a key it already has.

That matters because callers do ask about groups of events. ApplyCompetitionModel filters keys with `model.getTimes(it)?.isEmpty() ?: false`, which picks events whose times list is present but empty. The keys being filtered have to come from somewhere other than the entry, so that code probably depends on a separate list of event names. If that list lacks an event the entry carries, the event is silently skipped.

The second weakness is the meaning of null. The comment in getTimes admits it: a known key whose field was missing from the JSON returns null, and so does an unknown key. A typing mistake such as "Cube3" therefore looks exactly like a competition without that event. I cannot change what getTimes returns, since callers rely on null being harmless, so the distinction needs a separate question that a caller can ask.

The third weakness is the duplication itself. The comment in getShares says that its key set must stay identical to the one in getTimes and that a new event needs a branch in both methods. Nothing enforces this. If someone forgets the second branch, times appear for the event while its shares come back as null, and the compiler says nothing.

If I simply add a list of keys next to the two when expressions, I get a third copy of the same set and a third place to forget. So the listing and the two lookups should share one source. I introduce a private nested enum, PuzzleEvent, where each entry holds the bare key, a function that reads the times list and a function that reads the share list. An entry cannot be written without both functions, so the rule that was only a comment becomes a constructor signature.

I considered a map from key to list, built for each instance, but that would add a property to the model. The header says that toMap hands the whole object to reflectFields, and that function probably walks the object's fields or properties, so an extra one might end up in the resulting map. A companion object has a similar risk, because it puts a static field on the class. A nested enum and ordinary functions add no field to UserCompetitionModel, so I keep to those. For the same reason the new listings are functions and not computed properties.

The lists are private, but a class nested inside UserCompetitionModel can read them, so the enum can use lambdas such as `{ it.cube2 }` without widening any visibility. The constructor parameters and their SerializedName annotations need no change either, which leaves the JSON keys alone.

getTimes and getShares then share a small lookup, eventOf, which compares the key with `==`. That is the same exact, case-sensitive match that a when on a String performs. When no entry matches, eventOf returns null and the safe call passes that null on, which replaces the else branch. When an entry matches, the result is whatever the field holds, including null. A linear search over seventeen entries is cheap enough that an index would only add state.

On top of this I add three listings. events returns the keys of all events that have a times list, openEvents returns those whose list is empty, and solvedEvents returns those whose list has at least one time. The condition in openEvents agrees with the filter in ApplyCompetitionModel: a null list does not count as open. Every key in events therefore appears in exactly one of the other two. I also add isKnownEvent, which is true for any key the model supports, whether or not the data contains it.

Take an entry whose JSON has "cube3" as [9120, 10040] and "bf3" as an empty array, with no other event keys. Under the present lines getTimes("cube3") gives the two times, getTimes("bf3") gives an empty list, and both getTimes("sq1") and getTimes("Cube3") give null. The new lines give the same four answers. In addition, events returns "cube3" and "bf3", openEvents returns only "bf3", and solvedEvents returns only "cube3". isKnownEvent is true for "sq1" and false for "Cube3", which separates the two nulls.

Shares need a little care. The suffixed name "cube3_share" is a JSON key and not an event key, so it must stay unknown: getTimes and getShares both return null for it today, and no PuzzleEvent entry uses such a key. In the example above, getShares("cube3") is null because the JSON has no "cube3_share", even though the times are there. I leave that as it is, and CompetitionListModel already calls orEmpty on the result. The listings look only at times, because a missing share list says nothing about whether an event was solved.

The order of the listings needs to be predictable, since a caller may show them directly. They follow the declaration order of PuzzleEvent, and I declare the entries in the order the when branches have now, from "cube2" to "oh3". The order in which keys arrive in the JSON has no influence. The lists are computed on each call, so they always reflect the current fields and there is nothing to invalidate.

Several comments become wrong with this and have to follow. The header says that the lists are read only through getTimes and getShares, the comment in getTimes refers to an else branch, and the comment in getShares asks for a branch in both methods. The class documentation is also the right place to say what a new event now takes, namely its two parameters and one PuzzleEvent entry. I leave the callers alone: ApplyCompetitionModel could later use openEvents, but whether its own key order matters there still has to be checked.

A test should fill every event with a distinct times list and a distinct share list, and check that each of the seventeen keys returns its own pair from getTimes and getShares. This is the most valuable case, because a swapped lambda in the enum would compile without complaint. A second case should use the cube3 and bf3 example and pin the contents of all three listings. An entry built with defaults only should give three empty listings, while isKnownEvent("cube2") still returns true. Finally, "Cube3" and "cube3_share" should be unknown and should give null from both lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's entry in a competition, filled by Gson from JSON keys given in the
  * SerializedName annotations. For each puzzle event it keeps a list of Long times and a list of
- * CompetitionShare records. Both kinds of list are private and are read only through getTimes and
- * getShares, which pick a list by the bare event key. toMap hands the whole object to
+ * CompetitionShare records. Both kinds of list are private. getTimes and getShares pick one list by
+ * the bare event key, while events, openEvents and solvedEvents name the events by the state of
+ * their times list. toMap hands the whole object to
  * reflectFields, and isRestricted is fixed to false.
  */
 package app.competition.model
@@ -15,6 +16,9 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
  * can build the object through it, which means JSON keys that are absent keep their defaults: null
  * lists, 0 for number and false for hasTimes.
+ *
+ * A puzzle event consists of two parameters, its times and its shares, and of one PuzzleEvent entry
+ * that ties both to the bare event key. Adding an event means adding all three.
  */
 data class UserCompetitionModel(
     @SerializedName("id")
@@ -97,59 +101,43 @@
     private var mbf3Share: List<CompetitionShare>? = null
 ) : Model {
 
+    // Returns the keys of all events that have a times list, empty or not. This list and the two
+    // below follow the order of PuzzleEvent, not the order of the keys in the JSON.
+    fun events(): List<String> {
+        return keysWhere { true }
+    }
+
+    // Returns the keys of the events whose times list is present but still empty. An event without
+    // a times list is not part of this entry and so does not count as open.
+    fun openEvents(): List<String> {
+        return keysWhere { it.isEmpty() }
+    }
+
+    // Returns the keys of the events that have at least one time.
+    fun solvedEvents(): List<String> {
+        return keysWhere { it.isNotEmpty() }
+    }
+
+    // Tells whether item is an event key at all, even if this entry has no lists for it. This
+    // separates the two cases in which getTimes returns null.
+    fun isKnownEvent(item: String): Boolean {
+        return eventOf(item) != null
+    }
+
     // Returns the times list for an event key, using the same spelling as the JSON key, so
     // getTimes("bf3") yields the list read from "bf3".
     fun getTimes(item: String): List<Long>? {
-        // Matching is exact and case-sensitive, so "Cube3" and "cube3_share" both fall to else and
-        // return null. A known key whose field was missing from the JSON also returns null, and
-        // callers cannot tell that case apart from an unknown key.
-        return when (item) {
-            "cube2" -> cube2
-            "cube3" -> cube3
-            "cube4" -> cube4
-            "cube5" -> cube5
-            "cube6" -> cube6
-            "cube7" -> cube7
-            "bf3" -> bf3
-            "bf4" -> bf4
-            "bf5" -> bf5
-            "mbf3" -> mbf3
-            "beltadex" -> beltadex
-            "megaminx" -> megaminx
-            "skewb" -> skewb
-            "sq1" -> sq1
-            "clock" -> clock
-            "fm3" -> fm3
-            "oh3" -> oh3
-            else -> null
-        }
+        // Matching is exact and case-sensitive, so "Cube3" and "cube3_share" are both unknown and
+        // return null. A known key whose field was missing from the JSON also returns null;
+        // isKnownEvent tells the two cases apart.
+        return eventOf(item)?.let { it.timesOf(this) }
     }
 
     // Takes the same bare event keys as getTimes, even though the data comes from the key with the
     // "_share" suffix; getShares("sq1") returns the list read from "sq1_share".
     fun getShares(item: String): List<CompetitionShare>? {
-        // The key set here must stay identical to the one in getTimes, so that a key which yields
-        // times also yields its shares. When adding an event, add a branch in both methods.
-        return when (item) {
-            "cube2" -> cube2Share
-            "cube3" -> cube3Share
-            "cube4" -> cube4Share
-            "cube5" -> cube5Share
-            "cube6" -> cube6Share
-            "cube7" -> cube7Share
-            "bf3" -> bf3Share
-            "bf4" -> bf4Share
-            "bf5" -> bf5Share
-            "mbf3" -> mbf3Share
-            "beltadex" -> beltadexShare
-            "megaminx" -> megaminxShare
-            "skewb" -> skewbShare
-            "sq1" -> sq1Share
-            "clock" -> clockShare
-            "fm3" -> fm3Share
-            "oh3" -> oh3Share
-            else -> null
-        }
+        // The result can be null for an event that has times, if the JSON had no share list for it.
+        return eventOf(item)?.let { it.sharesOf(this) }
     }
 
     // Builds the map by passing this object and the optional pair e to reflectFields, so the map's
@@ -161,4 +149,41 @@
     // Returns the constant false for every instance, whatever its field values.
     override fun isRestricted(): Boolean
         = false
+
+    private fun eventOf(item: String): PuzzleEvent? {
+        return PuzzleEvent.values().firstOrNull { it.key == item }
+    }
+
+    // Returns the keys of the events whose times list is present and passes the test.
+    private fun keysWhere(test: (List<Long>) -> Boolean): List<String> {
+        return PuzzleEvent.values()
+            .filter { event -> event.timesOf(this)?.let(test) ?: false }
+            .map { it.key }
+    }
+
+    // The single table of puzzle events. Each entry ties the bare event key to the times and the
+    // shares of a model, so an event cannot have one without the other.
+    private enum class PuzzleEvent(
+        val key: String,
+        val timesOf: (UserCompetitionModel) -> List<Long>?,
+        val sharesOf: (UserCompetitionModel) -> List<CompetitionShare>?
+    ) {
+        CUBE2("cube2", { it.cube2 }, { it.cube2Share }),
+        CUBE3("cube3", { it.cube3 }, { it.cube3Share }),
+        CUBE4("cube4", { it.cube4 }, { it.cube4Share }),
+        CUBE5("cube5", { it.cube5 }, { it.cube5Share }),
+        CUBE6("cube6", { it.cube6 }, { it.cube6Share }),
+        CUBE7("cube7", { it.cube7 }, { it.cube7Share }),
+        BF3("bf3", { it.bf3 }, { it.bf3Share }),
+        BF4("bf4", { it.bf4 }, { it.bf4Share }),
+        BF5("bf5", { it.bf5 }, { it.bf5Share }),
+        MBF3("mbf3", { it.mbf3 }, { it.mbf3Share }),
+        BELTADEX("beltadex", { it.beltadex }, { it.beltadexShare }),
+        MEGAMINX("megaminx", { it.megaminx }, { it.megaminxShare }),
+        SKEWB("skewb", { it.skewb }, { it.skewbShare }),
+        SQ1("sq1", { it.sq1 }, { it.sq1Share }),
+        CLOCK("clock", { it.clock }, { it.clockShare }),
+        FM3("fm3", { it.fm3 }, { it.fm3Share }),
+        OH3("oh3", { it.oh3 }, { it.oh3Share })
+    }
 }
